When a tab is dragged out and dropped, the new undocked frame takes the floating drag window's exact size and location. If the drop lands near a screen edge, over the task bar, or between monitors, the frame ends up partly or mostly off screen, and its title bar can be hard to reach. Undocked frames should instead be moved, and shrunk if necessary, so they lie fully within the usable area of the screen they were dropped on. Callers that want the old placement should be able to turn this off.

Today `createDockableWindow` renders the dragged dockable and gets a frame from the undocked frames controller. It then copies `floatingWindow.getSize()` and `floatingWindow.getLocation()` onto that frame unchanged, shows it, and registers it with the window order facade. Nothing compares those bounds with any screen. The floating window follows the mouse, so a drop near the right or bottom edge, or in the gap between two monitors of different sizes, produces a frame that hangs off the display. Because the frame keeps the drag window's size, a large widget dropped on a small screen can also be bigger than that screen.

I want the new frame's bounds to be corrected before they are applied. I will build a `Rectangle` from the floating window's location and size. When the behaviour is enabled, that rectangle goes through a fitting step, and the frame then takes its size and location from the result. This keeps the existing order of calls: `initFrame`, then size, location, visibility and registration. Only the values change.

The fitting step needs a screen. I pick the screen whose bounds contain the centre of the dropped rectangle. I use the centre rather than the top-left corner because the corner is exactly the part that is likely to lie off every screen after a drop to the left or top. If no device contains the centre, I fall back to the default screen device. From the chosen `GraphicsConfiguration` I subtract the screen insets reported by `Toolkit.getScreenInsets`, so task bars and docks count as unusable. All of this is standard AWT, and the file already lives in Swing.

Clamping works like this. The width and height are first capped at the usable width and height. The x coordinate is then held between the usable left edge and the right edge minus the capped width, and y is handled the same way. Take a 1920x1080 screen with a 40 pixel task bar at the bottom, so the usable area is (0, 0, 1920, 1040). A floating window at (1800, 900) of size 400x300 currently becomes a frame at (1800, 900), with only 120 pixels visible horizontally and 140 vertically above the task bar. With the change it becomes a frame at (1520, 740) of size 400x300, fully visible. A 2500x1200 window dropped at (-300, 50) becomes (0, 0, 1920, 1040). A window that already fits is returned with identical bounds, so normal drops look exactly as before.

I could have corrected only the location and left the size alone. That fails for widgets larger than the screen, because no location can make them fit. I could also have put this logic in the undocked frames controller. However, this dragger is the place that decides a frame's initial bounds from the drag, and the controller probably also restores frames from saved layouts, where positions should not be silently rewritten. Keeping the change here limits it to user drags.

Since some callers may rely on the raw placement, I add a public setter for a boolean flag that is on by default. The dragger is constructed by the client docking framework facade with just the tabbed pane and the two facades. That call compiles and behaves the same apart from the new clamping, and anyone who wants the old behaviour can switch the flag off after construction. I keep `canExport`, `canUndock` and `getDraggedDockable` untouched, because undock and drop rules are unrelated to placement.

There are a few edge cases. `getScreenDevices` throws in a headless environment, but a tab drag cannot happen there, so I do not guard against it. If the insets leave a very small usable area, the capped size becomes small too. I accept that, because a frame that fits beats one that cannot be reached. The doc comment of `createDockableWindow` currently says the frame matches the floating window's size and location, which would become false, so I reword it to mention the fitting and that it can be switched off.

The imports need `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment`, `Insets`, `Point`, `Rectangle` and `Toolkit` from `java.awt`. The two helpers are private, so no other file can come to depend on them, and the only new public surface is the setter.

A test should exercise the pure clamping arithmetic. It should check that bounds already inside the usable area come back unchanged, and that bounds crossing the right or bottom edge are shifted by exactly the overlap. It should also check that oversized bounds end up equal to the usable area, and that a negative origin is pulled to the usable origin. A second check should confirm that with the flag off the frame receives the floating window's original size and location.

@@ -21,6 +21,13 @@
 import com.dalralix.docking.framework.tree.IDockableTree;
 
 import javax.swing.JTabbedPane;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 /**
  * Contains client specific logic for undocking.
@@ -31,9 +38,20 @@
 		super(tabbedPane, frameworkFacade, comp);
 	}
 
+	private boolean keepUndockedFramesOnScreen = true;
+
+	/**
+	 * Controls whether a frame created by undocking is moved and, if necessary, shrunk to fit the
+	 * usable area of the screen it is dropped on. Enabled by default.
+	 */
+	public void setKeepUndockedFramesOnScreen(boolean keepUndockedFramesOnScreen) {
+		this.keepUndockedFramesOnScreen = keepUndockedFramesOnScreen;
+	}
+
 	/**
 	 * Renders the dragged dockable first. It then creates a frame matching the floating drag
-	 * window's size and location, shows it, and registers it with the window order facade. The
+	 * window's size and location, moved and shrunk to fit the usable area of the screen unless
+	 * that is switched off, shows it, and registers it with the window order facade. The
 	 * layout manager is fetched from GreedContext under the key layoutManager and must be a
 	 * ClientFormLayoutManager.
 	 */
@@ -42,8 +60,12 @@
 		UndockedFramesController undockedFramesController = ((ClientFormLayoutManager)GreedContext.get("layoutManager")).getUndockedFramesController();
 		IDockingFrame dockableWindow = undockedFramesController.getUndockedFrameById(IdManager.getInstance().getNextFrameId(), getDraggedDockable().getContent().getContainerType());
 		dockableWindow.initFrame(draggedDockable);
-		dockableWindow.setSize(floatingWindow.getSize());
-		dockableWindow.setLocation(floatingWindow.getLocation());
+		Rectangle frameBounds = new Rectangle(floatingWindow.getLocation(), floatingWindow.getSize());
+		if (keepUndockedFramesOnScreen) {
+			frameBounds = fitToScreen(frameBounds);
+		}
+		dockableWindow.setSize(frameBounds.getSize());
+		dockableWindow.setLocation(frameBounds.getLocation());
 		dockableWindow.setVisible(true);
 		DockingFramework.getInstance().getWindowOrderFacade().add(dockableWindow.getFrame());
 	}
@@ -62,6 +84,39 @@
 		return dockableTreeContainerType.equals(widgetContainerType);
 	}
 	
+	/**
+	 * Returns the usable area (screen bounds minus insets such as task bars) of the screen that
+	 * contains the given point, or of the default screen if no screen contains it.
+	 */
+	private Rectangle getUsableScreenBounds(Point point) {
+		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsConfiguration configuration = environment.getDefaultScreenDevice().getDefaultConfiguration();
+		for (GraphicsDevice device : environment.getScreenDevices()) {
+			GraphicsConfiguration candidate = device.getDefaultConfiguration();
+			if (candidate.getBounds().contains(point)) {
+				configuration = candidate;
+				break;
+			}
+		}
+		Rectangle bounds = configuration.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Moves and, if necessary, shrinks the given bounds so that they lie entirely within the
+	 * usable area of the screen containing their center.
+	 */
+	private Rectangle fitToScreen(Rectangle frameBounds) {
+		Rectangle screen = getUsableScreenBounds(new Point((int) frameBounds.getCenterX(), (int) frameBounds.getCenterY()));
+		int width = Math.min(frameBounds.width, screen.width);
+		int height = Math.min(frameBounds.height, screen.height);
+		int x = Math.max(screen.x, Math.min(frameBounds.x, screen.x + screen.width - width));
+		int y = Math.max(screen.y, Math.min(frameBounds.y, screen.y + screen.height - height));
+		return new Rectangle(x, y, width, height);
+	}
+
 	private ClientDockable getDraggedDockable() {
 		return (ClientDockable) draggedDockable;
 	}
